After a config pull completes, the WebSocket subscription and the IConfigSPI listener are each started exactly once. If either throws at that moment, the exception is only logged and the terminal goes without that listener until another pull completes. A brief network hiccup should not cost that much.

Please have a failed listener start tried again, up to three more times at five-second intervals, then given up with a log line. A listener that has already started must not be started again. Resetting the config, or a newer completed pull, should drop retries still waiting. The pull's own result must not be affected.

When a pull completes, the handler turns the file cache back on and hands startListening to an io thread. That method has two try blocks, one for the WebSocket subscription and one for the IConfigSPI. Each catches Exception, logs it and moves on, so a failure in the first does not stop the second. The separation is sound, but nothing remembers that a step failed. The only thing that starts listening is the completion of a pull, so one badly timed exception leaves the terminal without that listener until a later pull happens to finish.

The cause is that the outcome of each step is thrown away inside its catch block. I want each step to report whether it succeeded, and startListening to act on that. So I move the two bodies into startWebSocket and startSpi, which keep the same calls, log texts and catch clauses but return a boolean. startListening then receives which steps are still pending, runs only those, and schedules another attempt for whichever failed.

Retrying through the Flowable is the obvious alternative, and I reject it. The listener start is scheduled away from the stream, and its exceptions never get there, so a retry operator would see nothing. If I let them through, a retry would repeat the whole pull, and a caller whose configuration arrived perfectly well would see an error. Sleeping in a loop on the io thread would work but would hold that thread for nothing; scheduleDirect has a form that takes a delay, which fits the call already made here.

Take a run where subscribe throws once and the IConfigSPI starts normally. Today the exception is logged, the SPI is started, and that is the end of it. With the new lines the first call is made with both steps pending and three retries left. It comes out with webSocketFailed true and spiFailed false, so five seconds later only the WebSocket step runs, with two retries left. If that succeeds, both flags are false and nothing more is scheduled. The SPI's start is called once in total, which matters because I do not know whether calling it twice is harmless.

If subscribe throws every time, there are four attempts, the first and three retries, and then the method logs that it will not try again. The limit is deliberate: a permanent fault should not keep a terminal retrying for ever. When no IConfigSPI is found, startSpi returns true, because an absent service is an accepted situation in the present code and not a failure. Only exceptions thrown by the calls count; a connection that drops later, after subscribe has returned, is probably the WebSocket client's own concern.

Delayed work brings a new hazard: it can outlive the situation that caused it. A retry could fire after cancelSync has reset the config, or after a newer pull has completed and begun its own start, which might subscribe twice. I therefore keep a counter, listenRound, which goes up on each completed pull and on each reset. A retry carries the round it belongs to and does nothing if the number has moved on. For example, a pull completes in round 1, its subscription fails, and cancelSync raises the counter to 2; the waiting retry compares 1 with 2 and stops.

The counter is static because the WebSocket client is reached through getInstance, so the guard should hold even if more than one service object exists. The first attempt is not checked against it, so an ordinary start behaves as it does now. A small window remains between the check and the start, and I accept that. The service locator refers to this class by name under config-sync, and I leave its constructor and public method signatures alone.

Tests should replace the io scheduler with a test scheduler and advance time by hand. They should pin down that a single WebSocket failure gives two subscribe calls and one SPI start, that a lasting failure stops after four attempts, that a missing IConfigSPI schedules nothing, and that cancelSync or a second completed pull silences a waiting retry. One more should check that the returned Flowable still completes normally while the listeners are failing.

@@ -20,12 +20,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 配置同步服务实现
  */
 @ServiceInterface(interfaceClass = IConfigSyncService.class, key = "config-sync")
 public class ConfigSyncService implements IConfigSyncService {
     private static final String TAG = "ConfigSyncService";
+    // 监听启动失败后的重试次数和间隔
+    private static final int LISTEN_MAX_RETRIES = 3;
+    private static final long LISTEN_RETRY_DELAY_SECONDS = 5;
+    // Goes up on every completed INIT pull and every reset. A waiting retry from an older round
+    // does nothing.
+    private static final AtomicInteger listenRound = new AtomicInteger();
 
     @Override
     public long getConfigVersion() {
@@ -35,6 +44,8 @@
     @Override
     public void cancelSync() {
         LogHelper.info(TAG, "重置Config");
+        // Drops listener retries that are still waiting.
+        listenRound.incrementAndGet();
         ConfigPreferenceCache.getInstance().clearAllCaches();
         ConfigFileCache.getInstance().clearAllCaches();
     }
@@ -90,11 +101,12 @@
                         long completeTime = System.currentTimeMillis();
                         LogHelper.info(TAG, "配置拉取完成 耗时:" + (completeTime - startTime));
                         ConfigFileCache.getInstance().setEnabled(true);
+                        final int round = listenRound.incrementAndGet();
                         // 在后台线程启动监听
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                startListening();
+                                startListening(round, true, true, LISTEN_MAX_RETRIES);
                             }
                         });
                         LogHelper.info(TAG, "启动监听完成 耗时： " + (System.currentTimeMillis() - completeTime));
@@ -105,25 +117,54 @@
     /**
      * 启动websocket监听
      */
-    private void startListening() {
+    private void startListening(final int round, boolean webSocketPending, boolean spiPending,
+                                final int retriesLeft) {
         // Each step has its own try block. A failure while subscribing the WebSocket still lets
         // the IConfigSPI start, and neither exception reaches the stream.
+        final boolean webSocketFailed = webSocketPending && !startWebSocket();
+        final boolean spiFailed = spiPending && !startSpi();
+        if (!webSocketFailed && !spiFailed) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogHelper.info(TAG, "监听启动失败 不再重试");
+            return;
+        }
+        // Only the steps that failed are tried again.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (round == listenRound.get()) {
+                    startListening(round, webSocketFailed, spiFailed, retriesLeft - 1);
+                }
+            }
+        }, LISTEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean startWebSocket() {
         try {
             ConfigWebSocketClient.getInstance().subscribe();
             LogHelper.info(TAG, "配置WS监听启动");
+            return true;
         } catch (Exception e) {
             LogHelper.logError(TAG, e);
+            return false;
         }
+    }
 
+    private boolean startSpi() {
         try {
             IConfigSPI spi = ServiceLocator.getService(IConfigSPI.class);
-            // When no IConfigSPI is found, only the WebSocket listener is started.
+            // When no IConfigSPI is found, only the WebSocket listener is started. That is not a
+            // failure, so it is not retried.
             if (spi != null) {
                 spi.start();
                 LogHelper.info(TAG, "绑定ConfigNotMatchEven监听启动");
             }
+            return true;
         } catch (Exception e) {
             LogHelper.logError(TAG, e);
+            return false;
         }
     }
 }
